When artifacts are collected again, the locations one collector contributed to a reference have to be renewed. Today a caller must remove the locations of that type and add the new ones as two calls, and neither says what changed, so callers cannot tell a real change from a rerun that found the same things. A reference should support renewing all locations of one type in a single operation that reports which locations appeared and which vanished. It should also be possible to compare the locations of two references without altering either. Existing implementations and callers must keep working unchanged, and the documentation should no longer call the interface read-only.

The interface opens by calling itself read-only, yet it declares addLocations, two removeLocations overloads, merge and dispose. The locations are the part of a reference that moves: they come and go as artifacts are collected, while the interface offers only bare mutators for them. I want to make that update a proper operation of the contract, because at the moment each caller has to assemble it.

The removal by type is the clue to how this is used. I know that AbstractArtifact calls removeLocations with a collector ID and then checks whether getLocations is empty. So the type works as an ownership mark: one collector withdraws what it contributed. The natural counterpart, a collector handing in its fresh results for the same mark, has no operation at all.

Both mutators return void. A caller who wants to know whether a rerun made any difference has to copy getLocations before removing, add the new set, read the locations again and subtract in both directions. It is easy to get this wrong, because nothing in the documentation of getLocations says whether the returned set is a snapshot or the live collection. If it is live and is not copied, the state before and the state after are the same object and no change ever shows.

Take a reference with locations A and B of type "x" and C of type "y", where a new run for "x" finds B and D. Today removeLocations("x") leaves C, and addLocations with B and D gives C, B and D. The end state is right, but the fact that A vanished and only D is new is lost. With replaceLocations the end state is the same, and the returned LocationChange holds D as added and A as removed, while B and C appear in neither set.

The second example is a rerun that finds exactly A and B again. The two present calls look the same to the caller as any other renewal, so a cautious caller has to assume something changed and do its follow-up work. In the new operation the state before is A, B, C and the state after contains the same three, so both differences are empty and isEmpty answers true. The reordering caused by removing and adding again does not count, since only membership is compared.

I considered changing the existing mutators to return a result. That would break every implementation: AbstractArtifactReference declares addLocation and addLocations as void, and an override with a different return type does not compile. Adding abstract methods breaks implementers just as surely. Default methods built purely on getLocations, removeLocations and addLocations leave the existing signatures alone and give every implementation the feature at once. They need Java 8 as the source level, which is probably in place but should be checked for this bundle.

A helper class elsewhere could hold the same logic, but then an implementation could not supply a better version. A store that can replace locations in one step, or that guards its state with something other than its own monitor, ought to be able to override the operation. Keeping it on the interface allows that, and the documentation says when overriding is needed.

Concurrency deserves care because the operation spans several calls. In AbstractArtifactReference addLocation, addLocations and removeLocation are synchronized, so they lock the reference itself. A default method cannot carry the synchronized modifier, but a block on this takes the same monitor. Holding it across the copy, the removal, the addition and the final read keeps those synchronized mutators from slipping in between and being reported as part of this change.

The order inside the block matters too. The given set is copied before anything is removed, because a caller may pass the very set it got from getLocations. If that set is live, removing type "x" first would also empty it of A and B, and the addition would bring back only C. With the copy taken first, A and B survive. The copy also means that a null set fails before any location has been touched.

An empty set is a legitimate argument and simply means that the collector found nothing this time. In the first example, replacing "x" with an empty set leaves C and reports A and B as removed. I do not check that the handed-in locations really are of the given type. A location of another type is added just as addLocations would add it, and the documentation says so, because silently dropping it would hide a caller's mistake.

The comparison is by equals, and that has a consequence worth writing down. The documentation of addLocations says that an existing location gets its sequence and visibility replaced. If a location is equal before and after, such a replacement does not show up as a change. I state this on LocationChange and do not invent a finer comparison. It still has to be checked that the location classes define equality by value; with identity equality, every rerun would report all its locations as both removed and added.

The second need is comparing without altering. When a reference is rebuilt from scratch, the old and the new one exist side by side and the question is again what appeared and what vanished. compareLocations answers that with the same result type, reading this reference as the earlier state and its argument as the later one. It takes no lock: locking two references in caller-chosen order invites a deadlock. It also helps before merge, since merge cannot bring in any location beyond those reported as added.

LocationChange is a small nested class, so the result type sits next to the operations that produce it, and its constructor is private so that only those operations create it. Both sets are computed as fresh copies and wrapped unmodifiable, so a result stays stable when the reference is updated later. It is not serializable, and it need not be, because no reference keeps one as a field.

A test should pin the A, B, C, D case with its exact added and removed sets, the unchanged rerun with isEmpty true, the empty replacement, and the case where the set from getLocations is passed straight back in. It should also check that compareLocations swaps its two sets when the two references are swapped, and that neither reference is altered. The documentation corrections go along with this: the opening sentence no longer says read-only, and the muddled description of removal by type now says what the type selects.

@@ -1,12 +1,19 @@
 package oracle.eclipse.tools.common.services.dependency.artifact;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.transaction.ITransactionContext;
 
 /**
- * Read-only interface for a reference associated with an artifact.
+ * Interface for a reference associated with an artifact.
+ *
+ * <p>
+ * The locations that contribute to a reference change as artifacts are collected again. They are
+ * updated through this interface, which can also report what an update changed.
+ * </p>
  *
  * <p>
  * A reference to an IArtifact object may be considered as relationship between two artifacts.
@@ -33,14 +40,28 @@
 	String getType();
 	
 	/**
-	 * Get the reference locations that contribute to this reference.
+	 * Get the reference locations that contribute to this reference. Callers should not assume
+	 * that the returned set is a snapshot, it may reflect later updates of this reference.
 	 * 
 	 * @return
 	 */
 	Set<IArtifactReferenceLocation> getLocations();
 	
 	/**
-	 * Adds a collection of location to the end of this reference's set of locations.
+	 * Compares the locations of this reference with those of a later state of the same relationship,
+	 * for example a reference that was collected again. Neither reference is modified.
+	 * 
+	 * @param later - The reference holding the later locations.
+	 * @return the locations only the later reference has as added, those only this one has as removed.
+	 */
+	default LocationChange compareLocations( final IArtifactReference later )
+	{
+		return new LocationChange( getLocations(), later.getLocations() );
+	}
+	
+	/**
+	 * Adds a collection of locations to the end of this reference's set of locations.
+	 * Other locations of the same type are kept, see {@link #replaceLocations(String, Set)} to renew them.
 	 * If a ResourceLocation already exists in this reference 
 	 * it's sequence and visibility will be replaced by the ResourceLocation in the provided location.
 	 * 
@@ -69,11 +90,38 @@
 	void removeLocation( final IArtifactReferenceLocation location );
 	
 	/**
-	 * Removes all locations from this reference's collection of locations same type as locations to be removed.
-	 * 
-	 * @param type
+	 * Removes all locations of the given type from this reference's set of locations.
+	 * 
+	 * @param type - The type of the locations to remove, e.g. the ID of the collector that found them.
 	 */
 	void removeLocations( final String type );
+	
+	/**
+	 * Replaces all locations of the given type by the given ones and reports what changed. An empty
+	 * set just removes the locations of that type. The given locations are expected to be of the given
+	 * type, this is not checked.
+	 * 
+	 * <p>
+	 * The update holds the monitor of this reference. Implementations that guard their locations
+	 * in another way should override this method.
+	 * </p>
+	 * 
+	 * @param type - The type of the locations to replace.
+	 * @param locations - The new locations, may be the set returned by {@link #getLocations()}.
+	 * @return the difference between the locations before and after the update.
+	 */
+	default LocationChange replaceLocations( final String type, final Set<IArtifactReferenceLocation> locations )
+	{
+		synchronized( this )
+		{
+			// copy first, both sets may be backed by the locations that are about to be removed
+			final Set<IArtifactReferenceLocation> replacements = new LinkedHashSet<>( locations );
+			final Set<IArtifactReferenceLocation> before = new LinkedHashSet<>( getLocations() );
+			removeLocations( type );
+			addLocations( replacements );
+			return new LocationChange( before, getLocations() );
+		}
+	}
 	
 	/**
 	 * Answers whether the target artifact of this relationship is missing (i.e., does not
@@ -132,7 +180,8 @@
 	
 	/**
 	 * Merges all locations from the direct (non-virtual) references into this reference. The given reference
-	 * is not modified.
+	 * is not modified. At most the locations that {@link #compareLocations(IArtifactReference)} reports
+	 * as added are new to this reference afterwards.
 	 * 
 	 * @param reference - The reference to merge into this one
 	 */
@@ -142,4 +191,52 @@
 	 * Dispose of this reference. Performs any reference side cleanup necessary.
 	 */
 	void dispose( ITransactionContext context );
+	
+	/**
+	 * The difference between two states of a reference's locations. Locations are compared by
+	 * <code>equals</code>, one that is equal in both states counts as unchanged even if its
+	 * sequence or visibility was replaced.
+	 */
+	final class LocationChange
+	{
+		private final Set<IArtifactReferenceLocation> added;
+		private final Set<IArtifactReferenceLocation> removed;
+		
+		private LocationChange( final Set<IArtifactReferenceLocation> before, final Set<IArtifactReferenceLocation> after )
+		{
+			this.added = subtract( after, before );
+			this.removed = subtract( before, after );
+		}
+		
+		/**
+		 * @return an unmodifiable set of the locations that only the later state has.
+		 */
+		public Set<IArtifactReferenceLocation> getAdded()
+		{
+			return this.added;
+		}
+		
+		/**
+		 * @return an unmodifiable set of the locations that only the earlier state has.
+		 */
+		public Set<IArtifactReferenceLocation> getRemoved()
+		{
+			return this.removed;
+		}
+		
+		/**
+		 * @return <code>true</code> if both states have the same locations, otherwise <code>false</code>
+		 */
+		public boolean isEmpty()
+		{
+			return this.added.isEmpty() && this.removed.isEmpty();
+		}
+		
+		private static Set<IArtifactReferenceLocation> subtract( final Set<IArtifactReferenceLocation> from, final Set<IArtifactReferenceLocation> other )
+		{
+			final Set<IArtifactReferenceLocation> result = new LinkedHashSet<>( from );
+			result.removeAll( other );
+			return Collections.unmodifiableSet( result );
+		}
+	}
 }
